The client records a connection status for each account, but nothing announces when one changes. A screen that wants to show that a reconnect is running has to keep checking the public map. It must also know that a missing account id is filed under the empty string and that an account with no entry has to be treated as 0. Please let callers read an account's status safely, null id included, and let interested code register to be told when a status really changes, and unregister later. Existing uses of the map and of the status setter must keep working.

The client holds a public concurrent map from account id to an integer status, and the comment on it says that 0 means no reconnect is running. The only code beside it is setStatus, which swaps a null account id for the empty string and puts the value in. The put returns the previous value, and that is thrown away. The one moment at which the client knows that a status has moved from one value to another therefore passes without anybody hearing of it.

Reading is awkward as well. The null handling sits only on the writing side. After setStatus(null, 2) the value is under the empty string, yet statuses.get(null) throws a NullPointerException, because a ConcurrentHashMap refuses null keys. For an account that was never set, get returns null, and unboxing that into an int throws too. Each reader has to repeat both rules by hand. I want the key rule in one private helper that reading and writing share, and a getter that answers 0 for an account without an entry, which fits the meaning the field comment already gives to 0.

For the announcement I add a small nested listener interface and a set of listeners on the client. The alternative the code suggests is to leave the map as it is and have screens check it on a timer, but that reports late and misses a status that comes and goes between two checks. Swapping the map for one that notifies on every write would also catch direct writes, but it puts hidden behaviour behind a plain public field. setStatus is the named way to record a status, so the notice belongs there. A direct put into the map stays silent, and the comment on the interface says that only setStatus is covered.

Only real changes should be announced. Take an account "8001" with no entry. Today setStatus("8001", 2) stores 2, and a repeated call stores 2 again, with no outward sign either time. With the new code the first call finds no previous value, counts it as 0, sees that 2 differs and calls each listener with "8001" and 2. The second finds 2 and stays quiet. A following setStatus("8001", 0) is announced with 0. If the very first call for an account is a 0, the entry is stored and nobody is called, since a reader would have got 0 before it anyway.

The null id follows the same path. setStatus(null, 2) still puts 2 under the empty string, and listeners receive the empty string, not null, so what they are handed can be used directly as a key. The new getter gives 2 for both null and the empty string after that call.

Threads matter here, because statuses are probably set from background session work while screens register from the main thread. A CopyOnWriteArraySet lets listeners come and go during a notification without a concurrent modification error, and registering the same listener twice still yields one call. Each put hands back its own previous value atomically, so comparing against that is safer than a separate get before the put. Two threads setting the same account can still have their notices arrive in either order, and a listener that needs the latest value can ask the getter.

Listeners run on the thread that calls setStatus, after the value is stored. I do not move them to the main thread, because the client does not know what a listener does with the news; the comment says so, and a screen has to switch threads itself. An exception from a listener reaches the caller of setStatus, though the status is in place by then. Since every caller shares this one client object, a screen that never unregisters stays reachable through it, which is why removal is part of the feature.

The map keeps its name, type and visibility, and setStatus keeps its signature, so present callers compile and store what they store now. A test should pin the default of 0, the null id read back through the getter, one notice for a change and none for a repeat or a first 0, the empty string passed for a null id, and silence after removal. The comment at the top of the file gains a sentence about statuses, as it says nothing of them now.

@@ -4,7 +4,8 @@
  * that writes shared state beyond the connection: a successful answer fills AccountSession and
  * TradeAccountSession, records the last broker and restarts the password window. The other methods
  * pass their params straight to the matching TradeApi call and return its answer unchanged.
- * Several of them are aliases that share one call.
+ * Several of them are aliases that share one call. Apart from the requests, the client keeps the
+ * connection status of each account and tells the registered listeners when one changes.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
  */
 public class ApiClient {
     /**
+     * Told when setStatus changes an account's connection status. The call comes on the thread
+     * that set the status, so a screen must switch to the main thread itself.
+     */
+    public interface StatusListener {
+        /** accountId is never null: a status set without an account id comes with "". */
+        void onStatusChanged(String accountId, int status);
+    }
+
+    /**
      * Created lazily by getInstance; every caller shares this one object and so the same api and
      * server.
      */
@@ -70,6 +80,8 @@
     public TradeServerInfo server;
     /** The connection status of each account, as the session code last set it (0: no reconnect running). */
     public final java.util.Map<String, Integer> statuses = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Copied on write, so listeners may come and go while others are being told of a change. */
+    private final java.util.Set<StatusListener> statusListeners = new java.util.concurrent.CopyOnWriteArraySet<>();
 
     /**
      * The method is synchronized, so two threads asking at the same moment cannot build two
@@ -108,10 +120,37 @@
         return api == null ? null : api.reconnect(productCode, params);
     }
 
-    public void setStatus(String accountId, int status) {
+    /** Registers a listener; it stays registered until removeStatusListener is called with it. */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static String statusKey(String accountId) {
         // ConcurrentHashMap rejects null keys, so a null account id is stored under "". For
         // example, setStatus(null, 2) puts 2 under "".
-        statuses.put(accountId == null ? "" : accountId, status);
+        return accountId == null ? "" : accountId;
+    }
+
+    /** The account's connection status as last set; 0 when none was set. */
+    public int getStatus(String accountId) {
+        Integer status = statuses.get(statusKey(accountId));
+        return status == null ? 0 : status;
+    }
+
+    /** Stores the account's status, then tells the listeners if it differs from the one before. */
+    public void setStatus(String accountId, int status) {
+        String key = statusKey(accountId);
+        Integer previous = statuses.put(key, status);
+        // An account without an entry counts as 0, so a first status of 0 is no change.
+        if ((previous == null ? 0 : previous) != status) {
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusChanged(key, status);
+            }
+        }
     }
 
     /**
